A quick double tap on the search entry or the study-hours label in the home top bar opens the same screen twice, stacking duplicate pages the user then has to back out of one by one. The search icon on the search row has the same issue: each tap starts a search, so a double tap sends the same query twice. Within a short window, a repeated tap on these controls should count as one, so only one screen or one search results. Taps that are spaced normally, and the cancel label, should behave exactly as they do now.

Today `onClick` reacts to every tap with no memory of earlier ones. The `R.id.rl_search_main` branch calls `Navigator.startAtySearch(context)` and the `R.id.tv_period` branch calls `Navigator.startAtyStudyFile(context, "studyFile")`. Starting an activity is asynchronous, so the bar stays on screen and clickable for a moment after the first tap, and a second tap in that moment starts a second copy. The `R.id.iv_search` branch has the same flaw: each tap hands `getSearchContent()` to `actionListener.onSearch`, and the search screen probably runs a query for each call.

The cause lies in this view, not in its callers. Several home fragments embed the bar and only call `setPeriod` and `setType(0)`, and the search screen hands over a listener. None of them can filter taps that the bar itself turns into navigation, so the fix belongs in `onClick`.

I will throttle by time, using `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock and can jump back when the user or the network resets it. That would make the difference negative and block taps for a long time. Elapsed realtime only moves forward. A fixed `MIN_CLICK_INTERVAL_MS` of 600 ms is long enough to swallow an accidental double tap and short enough that a deliberate second tap after a pause still works.

I also considered disabling the clicked view until the new screen shows up. This bar has no signal for when that happens, and on the search row the search screen stays in front, so re-enabling `iv_search` would need callbacks the listener interface does not have. A timestamp needs no outside cooperation.

There are two timestamps, not one. `lastNavigateTime` is shared by `rl_search_main` and `tv_period`. Both start a screen, and a tap on one followed at once by the other would stack two different screens, which is the same problem. `lastSearchTime` covers `iv_search` alone. Searching is a separate action on a separate row and should not be blocked by a navigation tap. A single shared field would also make a quick navigation-then-search drop the search, which is wrong. `tv_cancel` is left unthrottled on purpose. A repeated `onCancel` is presumably idempotent on the caller's side, and the task asks for no change there.

Both fields start at 0, and the helper `isTapAllowed(lastTime, now)` treats 0 as "nothing handled yet". The first tap is therefore always accepted, however early it comes in elapsed time. The check is `now - lastTime >= MIN_CLICK_INTERVAL_MS`, so a tap exactly 600 ms later is accepted and one at 599 ms is dropped. The timestamp is stored only when a tap is actually handled. A burst of taps each 300 ms apart therefore lets the first one through, drops the one at +300, and accepts the one at +600. It does not keep pushing the window forward. A dropped tap does not refresh the window.

For `iv_search` I keep the order of the existing null check. The listener check comes first, and `lastSearchTime` is updated only when `onSearch` is really called. If there is no listener the tap does nothing, as before, and it does not use up the window. Once a listener is set, the next tap goes through at once.

Here are two cases. A tap on the search entry at elapsed 10000 ms and another at 10200 ms currently give two `startAtySearch` calls. With the change, the first is handled and stores 10000. For the second, 10200 − 10000 = 200 < 600, so it is dropped and one screen opens. A tap on `tv_period` at 10000 ms and one on `rl_search_main` at 10700 ms give 700 ≥ 600, so both screens open, as they do today. The same numbers on `iv_search` give one `onSearch` for the first pair instead of two.

The comments have to match. The class header says taps "start screens through Navigator directly", and the `onClick` comment says those targets navigate even without a listener. Both remain true, but they must now also say that a tap following too soon is ignored. The `SearchBarActionListener` javadoc says `onSearch` fires when the search icon is tapped, and it needs the same qualifier. No public signature changes. `setType`, `setPeriod`, `getSearchContent`, `setSearchContent` and `getSearchEdit` are untouched, so every existing caller keeps compiling and behaving as before. The only new import is `android.os.SystemClock`.

A test should pin down the helper at its edges. With lastTime 0 any `now` is allowed. For lastTime 10000, 10599 is rejected and 10600 is accepted. At the view level, two `performClick()` calls on `rl_search_main` in a row should start one activity, and a click on `iv_search` right after one on `tv_period` should still reach `onSearch`. A click with no listener followed at once by one with a listener should deliver that second search.

@@ -4,11 +4,14 @@
  * icon and a cancel label. The constructor inflates a fixed layout, and init sizes a status-bar
  * spacer and wires clicks to this object. Search and cancel taps go to the caller's
  * SearchBarActionListener, while the search target and the hours label start screens through
- * Navigator directly.
+ * Navigator directly. A tap on the search icon, or on either screen-opening target, that follows
+ * the previous handled one too quickly is ignored, so a double tap neither stacks duplicate
+ * screens nor repeats a search.
  */
 package com.torronex.pudong.compound.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +41,30 @@
     private View mContentView;
 
     private SearchBarActionListener actionListener;
+
+    /**
+     * Minimum time between two handled taps of the same kind; quicker repeats are dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    /**
+     * Elapsed-realtime of the last handled tap that started a screen, shared by the search target
+     * and the hours label; 0 until the first one.
+     */
+    private long lastNavigateTime = 0;
+
+    /**
+     * Elapsed-realtime of the last search forwarded to the listener; 0 until the first one.
+     */
+    private long lastSearchTime = 0;
+
+    /**
+     * A zero lastTime means nothing was handled yet; otherwise the tap passes once at least
+     * MIN_CLICK_INTERVAL_MS has elapsed.
+     */
+    private static boolean isTapAllowed(long lastTime, long now) {
+        return lastTime == 0 || now - lastTime >= MIN_CLICK_INTERVAL_MS;
+    }
 
     public void setActionListener(SearchBarActionListener actionListener) {
         this.actionListener = actionListener;
@@ -131,16 +158,23 @@
     @Override
     public void onClick(View view) {
         // Search and cancel are forwarded only when a listener is set, but the search target and
-        // the hours label navigate even without one.
+        // the hours label navigate even without one. A search, or a screen start, that comes
+        // within MIN_CLICK_INTERVAL_MS of the previous handled one is ignored; cancel is never
+        // throttled.
+        long now = SystemClock.elapsedRealtime();
         switch (view.getId()) {
             case R.id.iv_search:
-                if (actionListener != null) {
+                if (actionListener != null && isTapAllowed(lastSearchTime, now)) {
+                    lastSearchTime = now;
                     actionListener.onSearch(getSearchContent());
                 }
                 break;
             case R.id.rl_search_main:
                 //打开搜索页
-                Navigator.startAtySearch(context);
+                if (isTapAllowed(lastNavigateTime, now)) {
+                    lastNavigateTime = now;
+                    Navigator.startAtySearch(context);
+                }
                 break;
             case R.id.tv_cancel:
                 if (actionListener != null) {
@@ -148,7 +182,10 @@
                 }
                 break;
             case R.id.tv_period:
-                Navigator.startAtyStudyFile(context, "studyFile");
+                if (isTapAllowed(lastNavigateTime, now)) {
+                    lastNavigateTime = now;
+                    Navigator.startAtyStudyFile(context, "studyFile");
+                }
                 break;
             default:
                 break;
@@ -157,7 +194,8 @@
 
     /**
      * Callbacks for the search row: onSearch gets the trimmed field text when the search icon is
-     * tapped, and onCancel fires when the cancel label is tapped.
+     * tapped, except for a repeat tap that follows the last forwarded search too quickly, and
+     * onCancel fires when the cancel label is tapped.
      */
     public interface SearchBarActionListener {
 
